The lazy sequence builder has grown hard to follow. Its iterator() repeats the same construction three times for kinds that differ only in the number passed along, with the sort buried in the same switch. The per-element stepping logic packs flattening, de-duplication, indexed mapping and plain mapping into one long method, with the same mapper cast written out three times and the "source exhausted" check repeated. The code should be reorganised so each kind's behaviour reads on its own. Every kind must behave exactly as it does now.

Right now iterator() asks the source for a fresh iterator and then switches on kind. Case 0 builds a StepIterator with kind 0, case 2 builds one with kind 2, and the default branch builds one with this.kind. Case 3 drains the iterator into an ArrayList, sorts it with step as the Comparator and returns the list's iterator. Cases 0 and 2 are just the default branch with the kind spelled out as a literal, because this.kind is already 0 or 2 on those paths. Three constructions do one thing, and the one kind that really differs, the sort, sits among them with no name of its own.

Inside StepIterator, advance() is one switch that holds all the per-kind logic. The flattening loop, the de-duplicating loop, the indexed map and the plain map each sit inline. The cast ((ItemMapper) this.owner.step).map(...) appears three times, once each in cases 0, 2 and default. Case 4 and default both start with the same hasNext check and both end by setting next and returning true. The only difference is how next is computed.

The fix is to split along the lines the code already has. iterator() only needs to know whether kind is 3. If it is, it hands the source iterator to a private sortedIterator method that drains, sorts and returns. Otherwise it returns a StepIterator built with this.kind. That one construction covers 0, 1, 2, 4 and any other byte, exactly as the old three did, because StepIterator gets the same kind value either way.

I keep the three-argument StepIterator constructor and the kind field. Deriving kind from owner.kind would drop one parameter, but StepIterator is package-visible, so something else in the package may probably construct it. Keeping its signature costs nothing.

In advance(), cases 0 and 2 become one-line calls to advanceFlattened and advanceDistinct. The loops move into those methods unchanged, together with their comments. Case 4 folds into default. Both return false when the source is empty. Otherwise next becomes either nextIndexed() for kind 4 or the mapped next element. A small mapElement helper holds the ItemMapper cast, and the flattening, de-duplicating and plain-map paths all go through it.

I considered keeping case 4 as its own branch that calls a helper returning boolean, like the other two. The shared hasNext check is the duplication worth removing, though, and a ternary on kind == 4 shows that indexed and plain mapping differ only in how the value is computed. The helper for kind 4 returns the value, not a boolean, for that reason.

Ordering inside the indexed path needs care. Today, once the source reports another element, the code takes position from index++, calls Iterables.throwIndexOverflow if position is negative, and only then evaluates this.source.next() as the second argument to apply. nextIndexed keeps that sequence: the counter increments and the overflow check runs before the source element is pulled. If I had moved source.next() ahead of the counter, an overflow would consume an element it never used to touch. The hasNext check still comes first, as before, so an exhausted source never increments the counter.

The flattening helper keeps its loop condition, inner null or exhausted. It still pulls source elements until one maps to a non-empty iterable, and returns false only when the source runs out. Take a source whose first two elements map to an empty list and to [x]. The first result is x both now and after the change, because the loop is unchanged and only the cast moves into mapElement. The de-duplicating helper still adds each key to the per-iterator seen set and keeps the element only when HashSet.add returns true. With keys a, b, a, the first two elements come out and the third is dropped, as before.

For the sort, the old comment said the source is read on the first iterator() call. In fact it is read on every call, since each call drains a fresh source iterator. Moving that comment onto sortedIterator, I word it as reading everything as soon as iterator() is called. I keep the note about Collections.sort being stable. Elements the comparator calls equal still come out in source order, and calling iterator() twice still gives two independently sorted lists.

As for edge cases, a kind outside 0 to 4, for example 5, used to fall to the default branch of iterator() and then to the default branch of advance(), giving a plain map. With the new code it is not 3, so it gets a StepIterator with kind 5, which is neither 0, 2 nor 4 and so still maps through mapElement. Kind 1 behaves the same way. The hasNext/next pair, the ready flag and remove() are untouched, so a repeated hasNext() still never advances twice.

Callers across the program build kind 0 with resolvers, kind 1 with mappers, kind 2 with key selectors, kind 3 with a comparator followed by a list conversion, and kind 4 with index-aware line mappers. All of them go through the public constructor and iterator(), which keep their signatures. The public fields source, step and kind stay as they are, so nothing outside needs to change.

A test should pin each kind against small inputs before and after. Kind 0 with [[], [x], [y, z]] should give x, y, z. Kind 2 with keys a, b, a should give the first two elements. Kind 4 over two elements should call step with 0 and then 1. Kind 3 should sort, keep equal elements stable, and give independent results on two iterator() calls. A kind such as 5 should act as a plain map. Calling hasNext twice before next should not skip an element.

@@ -32,27 +32,27 @@
     @Override
     public Iterator iterator() {
         final Iterator iterator = this.source.iterator();
-        switch (this.kind) {
-            case 0:
-                return new StepIterator(iterator, this, 0);
-            case 2:
-                return new StepIterator(iterator, this, 2);
-            case 3: {
-                // Sorting needs every element, so the source is read on the first iterator() call.
-                ArrayList sorted = new ArrayList();
-                while (iterator.hasNext()) {
-                    sorted.add(iterator.next());
-                }
-                // Collections.sort is stable, so elements the comparator calls equal keep their
-                // source order.
-                Collections.sort(sorted, (Comparator) this.step);
-                return sorted.iterator();
-            }
-            default:
-                // Kinds 1 and 4 land here, and StepIterator treats every kind other than 0, 2 and
-                // 4 as a plain map.
-                return new StepIterator(iterator, this, this.kind);
+        if (this.kind == 3) {
+            return sortedIterator(iterator);
         }
+        // Every other kind is computed lazily; StepIterator treats every kind other than 0, 2 and
+        // 4 as a plain map.
+        return new StepIterator(iterator, this, this.kind);
+    }
+
+    /**
+     * Drains iterator and returns its elements sorted with step as the Comparator. Sorting needs
+     * every element, so the source is read as soon as iterator() is called.
+     */
+    private Iterator sortedIterator(Iterator iterator) {
+        ArrayList sorted = new ArrayList();
+        while (iterator.hasNext()) {
+            sorted.add(iterator.next());
+        }
+        // Collections.sort is stable, so elements the comparator calls equal keep their source
+        // order.
+        Collections.sort(sorted, (Comparator) this.step);
+        return sorted.iterator();
     }
 
     /** Computes the next element on demand; done once the source has no more. */
@@ -86,48 +86,63 @@
         private boolean advance() {
             switch (this.kind) {
                 case 0:
-                    // Empty inner iterables are skipped: if the first two elements map to an empty
-                    // list and to [x], the first result is x.
-                    while (this.inner == null || !this.inner.hasNext()) {
-                        if (!this.source.hasNext()) {
-                            return false;
-                        }
-                        this.inner = ((Iterable) ((ItemMapper) this.owner.step).map(this.source.next())).iterator();
-                    }
-                    this.next = this.inner.next();
-                    return true;
+                    return advanceFlattened();
                 case 2:
-                    while (this.source.hasNext()) {
-                        Object element = this.source.next();
-                        // HashSet.add returns false for a key already present, so only the first
-                        // element for each key survives; keys a, b, a keep the first two elements.
-                        if (this.seen.add(((ItemMapper) this.owner.step).map(element))) {
-                            this.next = element;
-                            return true;
-                        }
-                    }
-                    return false;
-                case 4: {
-                    if (!this.source.hasNext()) {
-                        return false;
-                    }
-                    // Indexes start at 0, so the first element is passed as (0, element); after
-                    // Integer.MAX_VALUE elements the counter wraps negative and goes to
-                    // Iterables.throwIndexOverflow instead of to step.
-                    int position = this.index++;
-                    if (position < 0) {
-                        Iterables.throwIndexOverflow();
-                    }
-                    this.next = ((BinaryFunction) this.owner.step).apply(Integer.valueOf(position), this.source.next());
-                    return true;
-                }
+                    return advanceDistinct();
                 default:
                     if (!this.source.hasNext()) {
                         return false;
                     }
-                    this.next = ((ItemMapper) this.owner.step).map(this.source.next());
+                    // Kind 4 passes the index along with the element; every other kind is a plain
+                    // map.
+                    this.next = this.kind == 4 ? nextIndexed() : mapElement(this.source.next());
                     return true;
             }
+        }
+
+        /** Kind 0: steps through the inner iterable of each source element in turn. */
+        private boolean advanceFlattened() {
+            // Empty inner iterables are skipped: if the first two elements map to an empty list
+            // and to [x], the first result is x.
+            while (this.inner == null || !this.inner.hasNext()) {
+                if (!this.source.hasNext()) {
+                    return false;
+                }
+                this.inner = ((Iterable) mapElement(this.source.next())).iterator();
+            }
+            this.next = this.inner.next();
+            return true;
+        }
+
+        /** Kind 2: moves to the next source element whose key has not been seen in this pass. */
+        private boolean advanceDistinct() {
+            while (this.source.hasNext()) {
+                Object element = this.source.next();
+                // HashSet.add returns false for a key already present, so only the first element
+                // for each key survives; keys a, b, a keep the first two elements.
+                if (this.seen.add(mapElement(element))) {
+                    this.next = element;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Kind 4: applies step to the current index and the next source element. */
+        private Object nextIndexed() {
+            // Indexes start at 0, so the first element is passed as (0, element); after
+            // Integer.MAX_VALUE elements the counter wraps negative and goes to
+            // Iterables.throwIndexOverflow instead of to step.
+            int position = this.index++;
+            if (position < 0) {
+                Iterables.throwIndexOverflow();
+            }
+            return ((BinaryFunction) this.owner.step).apply(Integer.valueOf(position), this.source.next());
+        }
+
+        /** Applies step as an ItemMapper to element. */
+        private Object mapElement(Object element) {
+            return ((ItemMapper) this.owner.step).map(element);
         }
 
         @Override
